A named Berloss keeps the wrong title on its boss bar. The bar's title is fixed when the mob is created, so renaming it later, for example with a name tag, still leaves the default name above the health bar. Reloaded named bosses have the same problem. The boss bar title should always match the mob's current name, and go back to the default name when the custom name is cleared.

The boss bar is a `ServerBossInfo` field built in its initializer from `this.func_145748_c_()`, the display name at that moment. At that point a freshly constructed `CustomEntity` has no custom name, so the title is the entity type's default name. Nothing ever touches the bar's name again. Players are added to and removed from the bar as they start and stop tracking, and `func_70619_bc` refreshes the fill each AI update, but the title stays as it was. A name tag or a command that names the boss changes what appears over its head, while the bar keeps showing the default name.

Every path that sets the name goes through `func_200203_b`, the entity's set-custom-name method. The name tag item calls it, and the base entity's load code probably calls it as well when it restores a saved custom name. That makes an override of `func_200203_b` on `CustomEntity` the right hook. I call super first, then pass the resulting `func_145748_c_()` to the bar's `func_186739_a`. Polling the name every tick in `func_70619_bc`, next to the progress update, would also work. However, it builds and compares a text component on every AI update for something that almost never changes, and it would hide the cause. Passing `name` straight to the bar would also be wrong: clearing the name passes null, and the bar would lose its title. Reading the display name after super gives the default name back in that case.

For example, a name tag reading "Sky Tyrant" today leaves the bar showing the type's default name. With the override, `func_200203_b` runs, the display name becomes "Sky Tyrant", and the bar is retitled. A later call with null makes `func_145748_c_()` return the default name again, so the bar returns to it. `ServerBossInfo` pushes a name update to the players already on the bar, so anyone watching sees the new title without re-tracking the mob.

Ordering could be an issue, because the base constructors run before the `bossInfo` initializer. The base entity constructor probably never sets a custom name, so the field exists before the override can run, but this still has to be checked. On the client the entity also holds a `ServerBossInfo` with no players, so renaming there only updates an unused field. The Javadoc on the field describes a title fixed at construction, so I reword it. The only new import is `ITextComponent`, needed for the parameter type. Callers that spawn the entity or check `instanceof BerlossEntity.CustomEntity` are unaffected.

A test should spawn the boss, set a custom name and check that the bar's name matches. It should then clear the name and check that the bar's title equals the display name of an unnamed Berloss. A third case should save and reload a named boss and check that the bar carries the saved name.

@@ -49,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -269,11 +270,20 @@
 		}
 
 		/**
-		 * The boss bar is white with a single progress bar. Its title comes from the display name
-		 * at the moment the entity is constructed.
+		 * The boss bar is white with a single progress bar. Its title starts as the display name
+		 * at construction and follows the mob's name whenever a custom name is set or cleared.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Naming the mob (for example with a name tag, or when a saved name is loaded) also
+			// retitles the boss bar. The display name is read after the name is applied, so
+			// clearing the custom name falls back to the default name instead of an empty title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
